On the loan request form, pressing submit with every field filled in sends the request straight away. The user never sees the entries together, so a missing zero in the amount or a mistyped mobile number goes out unnoticed.

Before anything is sent, show the loan type, amount, name, mobile number, email and address, and let the user either send the request or go back and change it. Going back must send nothing and leave the form as it was. Large whole amounts should also appear with digit grouping so they are easy to check. The data sent must stay the same.

At the moment the submit handler goes straight from preparing the request to sending it. Once the values are logged, it shows the progress dialog, defines a Thread called t and starts it. Nothing between the submit press and the start of that thread gives the user a chance to stop. The class comment says the progress dialog is non-cancelable, so once it is up the user can only wait.

That is harsh for a form like this one. The entries are an amount, a name, an email, a mobile number and an address, all free text apart from the loan type. A wrong digit in the mobile number is still a filled field, and so is an amount that lacks a zero. Only the user can tell that such a value is wrong, so the remedy is to show the values back and ask, rather than to add stricter checks.

The natural point for the question is where the thread starts today. By then the values are gathered and the request is fully described, yet nothing has left the device, because a Thread that has been constructed but not started does no work. I can therefore leave the construction of t where it is and hand t to a new method, confirmLoanRequest, which starts it only if the user presses Send.

I considered asking first and building the request inside the confirmation's button handler. That would mean moving the whole thread body into another method or nesting it one listener deeper, for the same behaviour. A boolean that says the user has already confirmed, with a second pass through the submit handler, is another possibility, but it has to be cleared at the right moments and is easy to get wrong. Passing the unstarted thread keeps the state in one place and leaves the request code alone.

The progress dialog has to move along with the start. If dialog.show() stayed ahead of the thread definition, a dialog that cannot be cancelled would already be up while the user is being asked to decide, and choosing to go back would leave it on screen with no thread running to dismiss it. So the Send handler dismisses the confirmation, shows the progress dialog and then starts the thread, all on the UI thread. The order that matters today, progress dialog first and worker second, is kept.

There is a small naming trap in that handler. The field is called dialog, and a listener parameter with the same name would hide it, so dialog.show() would no longer refer to the progress dialog. I name the parameter confirm in both button handlers, which keeps the field reachable and makes clear which of the two windows is being closed.

Going back needs very little. The Change button only dismisses the confirmation, and the back key does the same because I leave the builder's default cancelable behaviour in place. Neither path touches a form view, so the entries remain as typed. The prepared thread is simply dropped, and the next submit press makes a new one from fresh copies of the fields. A Thread can be started only once, so it is right that each confirmation gets its own instance. The existing println calls still run before the question, so their "send data" output can appear for a request the user then declines; that is console output only and I leave it.

The summary should come from the copies taken at submit, naam, l_amt, l_numbe, l_mail and l_add, together with product, and not from the widgets read a second time. Those copies belong to the same submit press as the request, so the text describes what is about to go out. Using product also matters because it is the label the request carries, and the user gets to see it spelled out next to the amount. The comment on the copies says they are read when the request lists are built, and it has to mention the summary as well.

The amount deserves extra help, since a long run of digits is hard to count. Take 2500000. Under the present code it goes out at once and the user gets no look at it. With the new code, on a device set to US English, the summary reads "Amount: 2500000 (2,500,000)", and a user who meant 250000 has a fair chance of noticing. I keep the typed text first because that is what is sent, and the grouped form is only a reading aid. NumberFormat.getInstance() follows the device locale, so the separators are the ones the user is used to.

Not every amount parses as a whole number. With 2500.50, Long.parseLong throws NumberFormatException, and the helper returns the text unchanged, so the line reads "Amount: 2500.50". The same happens for text with stray letters or more digits than a long can hold. For 500 the grouped form equals the typed one in US English, and repeating it would be noise, so only "500" appears. None of this rejects anything: an odd amount can still be sent exactly as before if the user confirms it.

The screen is opened from MainActivity through Loan.class, and that needs nothing new, since the question only appears after a valid submit press. The class comment does need correcting, because it describes the progress dialog and the background request as following directly from the lists. The confirmation uses the same AlertDialog.Builder and DialogInterface types that are already at hand, so NumberFormat is the only new import.

A UI test should fill in the form, press submit and check that the summary lists all six values while the progress dialog is absent. Pressing Change should leave the entries intact with no request started, and the back key should do likewise. Pressing Send should show the progress dialog and start exactly one request, with the amount sent as typed and without separators. Submitting again after Change with a corrected amount should show the new figure. The amounts 2500000, 500 and 2500.50 cover the three outcomes of the formatting, with the locale fixed so that the separators are predictable.

@@ -2,7 +2,8 @@
  * Shows a loan request form inside the drawer layout inherited from MainActivity and sends the
  * entries to a server as a "loanreq" operation. Choosing any loan type other than the placeholder
  * opens a dialog with that type's eligibility text. Submit checks the fields in order, builds
- * parallel key and value lists, shows a non-cancelable progress dialog and runs the request on a
+ * parallel key and value lists and asks the user to confirm a summary of the entries. Only after
+ * that confirmation does it show a non-cancelable progress dialog and run the request on a
  * background thread. That thread parses the JSON reply and reaches the UI only through showToast
  * and Resetdata, which both post to the UI thread. A separate link opens ListLoanreport.
  */
@@ -32,6 +33,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -60,7 +62,7 @@
 	Button submit;
 	/**
 	 * Copies of the form fields, taken afresh on each submit press before validation and then read
-	 * when the request lists are built.
+	 * when the request lists and the confirmation summary are built.
 	 */
 	String naam, l_amt, l_numbe, l_mail, l_add;
 	TextView listloan;
@@ -388,9 +390,8 @@
 					System.out.println("data valueloanreq"+mid+dev_id+dev_ip+product+l_amt+naam+l_mail+l_numbe+l_add);
 					System.out.print("key="+key+"\n data="+data);
 					System.out.println("send data" + data);
-					// The dialog is shown on the UI thread before the worker starts, so it is
-					// visible while the request is waiting.
-					dialog.show();
+					// The request is only prepared here. It starts once the user has confirmed
+					// the summary, and is dropped if the user goes back to the form.
 					// The request runs on a plain thread because get() waits for the result, and
 					// waiting like that on the UI thread would freeze the screen.
 					Thread t = new Thread() {
@@ -455,7 +456,7 @@
 
 						}
 					};
-					t.start();
+					confirmLoanRequest(t);
 				}
 			}
 		});
@@ -469,6 +470,64 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Shows the entries of the current submit press and starts the given request thread only when
+	 * the user presses Send. Change and the back key close the summary and leave the form as it is.
+	 */
+	private void confirmLoanRequest(final Thread request) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Loan.this);
+		builder.setTitle("Confirm Loan Request");
+		builder.setMessage(loanRequestSummary());
+		builder.setPositiveButton("Send",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int id) {
+						confirm.dismiss();
+						// The progress dialog is shown on the UI thread before the worker
+						// starts, so it is visible while the request is waiting.
+						dialog.show();
+						request.start();
+					}
+				});
+		builder.setNegativeButton("Change",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int id) {
+						confirm.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Lists the values taken at the submit press, one per line, as they will be sent.
+	 */
+	private String loanRequestSummary() {
+		return "Loan Type: " + product + "\n" +
+				"Amount: " + groupedLoanAmount(l_amt) + "\n" +
+				"Name: " + naam + "\n" +
+				"Mobile Number: " + l_numbe + "\n" +
+				"Email: " + l_mail + "\n" +
+				"Address: " + l_add;
+	}
+
+	/**
+	 * Returns the typed amount, followed by its digit-grouped form in brackets when that reads
+	 * differently. Text that is not a whole number is returned as typed.
+	 */
+	private String groupedLoanAmount(String amount) {
+		String grouped;
+		try {
+			grouped = NumberFormat.getInstance().format(Long.parseLong(amount));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		if (grouped.compareTo(amount) == 0) {
+			return amount;
+		}
+		return amount + " (" + grouped + ")";
 	}
 
 	/**
